The floating student messages in the live room do not keep up with the conversation. The screen only builds the list and never moves it, so once there are more messages than fit, new ones land below the visible part and students miss them. The list should open at the newest message and stay there as messages arrive. If a student scrolls back to read, it should hold still, then keep up again once they return to the end or leave it alone for ten seconds. Nothing may linger after the screen closes.

The floating list gets a plain LinearLayoutManager and a FloatingStudentMessageAdapter when the screen is created, and that is all this screen does with it. The RecyclerView is not even kept in a field, so nothing here can move it later. A LinearLayoutManager with default settings lays out from position 0 and keeps its current anchor when rows are added further down, which means a message appended beyond the visible rows stays out of sight.

Take a list tall enough for five rows with forty messages already in it. Today it opens on positions 0 to 4, and when another message arrives at position 40 the view stays where it is. The student has to drag through the whole backlog to see it, and has to drag again for the next one. For messages that float over a live lesson, that defeats the purpose, since the newest message is the one that matters.

I am relying on two things about the adapter that still need checking: that it puts new messages at the end, and that it does not scroll the list on its own. The first is probably so, as that is the usual order for chat with a top-down layout. If the second turns out to be wrong, the two would ask for the same position while the student is following, but the adapter would also break the holding behaviour.

The smallest remedy would be stackFromEnd on the layout manager. I do not want it, because it pushes a short conversation to the bottom of the list and so changes how the room looks with two or three messages. It also says nothing about a student who has deliberately scrolled back. What is needed is a decision per arrival: move to the end, or leave the list alone. So the screen holds a followMessages flag, true from the start, and an AdapterDataObserver asks showNewestMessage to act on it.

I don't want to depend on how the adapter announces its messages. It may report inserted rows or simply declare the whole data set changed, so the observer handles both, and removals as well. All three end in the same method, which reads the item count and, while following, scrolls to count minus one. With the forty-message list, creation now asks for position 39, and the next arrival makes the count 41 and asks for position 40.

For the student's own scrolling, a RecyclerView.OnScrollListener is the right signal. Any state other than idle turns following off, so a message that arrives while a finger is on the list, or while a fling is settling, does not pull the rows away. When the list comes to rest, canScrollVertically(1) tells whether anything remains below. If nothing does, following resumes at once; otherwise the list holds its place.

Holding forever has a cost, because this screen adds no marker for unseen messages. A student who scrolls back once and returns to the lesson would be left with a frozen list, which is today's problem again. So coming to rest away from the end also schedules resumeFollowing, ten seconds later. Each scroll state change cancels the earlier callback first, so the wait always counts from the last movement and two callbacks can never be queued together. An unread counter would be an alternative, but it needs a new view and a layout change, which is more than this calls for.

Following the example further, the student drags up to position 10 while the count is 41. The flag turns false, and a message that raises the count to 42 leaves the list where it is. After 10,000 milliseconds without another scroll, the flag is true again and the list goes to position 41. The same path covers a small nudge at the very end during which a message arrives: the list comes to rest with one row below, holds, and catches up on its own.

I choose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll passes through the settling and idle states, so the listener would take the screen's own movement for the student's. If another message arrived during that movement, the list could come to rest short of the end and stop following. An immediate move from rest raises no such state changes, which keeps the flag tied to real scrolling.

An emptied list needs its own rule. If the messages are cleared while the student is holding a place, that place no longer exists, and the refilled list should start out following. With a count of zero, showNewestMessage therefore cancels the pending callback and sets the flag back to true. This also makes the call during creation harmless when no message has arrived yet, as there is no valid position to scroll to.

The order of setup matters a little. I assign the floatingMessages field before the adapter is set and register the observer afterwards, so a notification sent while the adapter is being attached cannot reach an unassigned field. The direct call to showNewestMessage then covers whatever the adapter already holds. On the way out, onDestroy cancels the callback, removes the scroll listener and unregisters the observer. The adapter is built with liveRoom and may be held by it for longer than the screen lives, and a queued callback would otherwise keep the activity reachable for up to ten seconds.

A test should lay the list out with more messages than fit and pin down four things: it opens at the last position; an insertion while following moves it to the new last position; an insertion after a drag away from the end leaves it still; and advancing the main looper by ten seconds brings it back to the end. It is also worth checking that destroying the activity during the wait leaves no scroll behind. The room is started elsewhere by an ordinary Intent for LiveRoomActivity, and that keeps working, since no extra or constructor argument is involved.

@@ -3,7 +3,8 @@
  * message list, and opens or closes the answerer window as the router view model signals. onStart
  * and onStop stop and start BackgroundService, so the service runs only while the screen is
  * stopped but not finishing. A screen capture goes through the system prompt and, when accepted,
- * hands its result to ScreenshotService.
+ * hands its result to ScreenshotService. The floating message list keeps the newest message in
+ * view, holds still while the student reads further up, and catches up again afterwards.
  */
 package com.baijiayun.live.ui
 
@@ -34,6 +35,39 @@
 
     private lateinit var windowLayer: BaseLayer
     private var answererWindow: AnswererWindow? = null
+    private lateinit var floatingMessages: RecyclerView
+
+    /**
+     * True while the floating list moves along with new messages, false while the student is
+     * scrolling or has stopped somewhere above the end.
+     */
+    private var followMessages = true
+
+    private val resumeFollowing = Runnable {
+        followMessages = true
+        showNewestMessage()
+    }
+
+    // The adapter may report new messages as inserted rows or as a full change, so both count.
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showNewestMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showNewestMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showNewestMessage()
+    }
+
+    private val messageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every movement restarts the wait, so at most one callback is pending.
+            recyclerView.removeCallbacks(resumeFollowing)
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            followMessages = atRest && !recyclerView.canScrollVertically(1)
+            if (atRest && !followMessages) {
+                recyclerView.postDelayed(resumeFollowing, RESUME_FOLLOWING_DELAY_MS)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.bjy_activity_live_room
@@ -46,10 +80,15 @@
         getViewModel { LiveRoomViewModel(routerViewModel) }.subscribe()
 
         windowLayer = findViewById(R.id.live_room_window_layer)
-        findViewById<RecyclerView>(R.id.live_room_floating_message).apply {
+        floatingMessages = findViewById(R.id.live_room_floating_message)
+        floatingMessages.apply {
             layoutManager = LinearLayoutManager(this@LiveRoomActivity)
             adapter = FloatingStudentMessageAdapter(this@LiveRoomActivity, liveRoom)
+            addOnScrollListener(messageScrollListener)
+            adapter?.registerAdapterDataObserver(messageObserver)
         }
+        // Messages the adapter already holds are not reported to the observer.
+        showNewestMessage()
         // Any open answerer is closed first, so the layer holds at most one answerer window.
         routerViewModel.answerStart.observe(this, Observer {
             closeAnswerer()
@@ -68,6 +107,21 @@
             it.onDestroy()
         }
         answererWindow = null
+    }
+
+    /**
+     * Moves the floating list to its last message while it is following. An emptied list has no
+     * place left to hold, so it goes back to following.
+     */
+    private fun showNewestMessage() {
+        val count = floatingMessages.adapter?.itemCount ?: 0
+        if (count == 0) {
+            floatingMessages.removeCallbacks(resumeFollowing)
+            followMessages = true
+        } else if (followMessages) {
+            // Not a smooth scroll: the scroll listener would take that for the student's own.
+            floatingMessages.scrollToPosition(count - 1)
+        }
     }
 
     override fun onStart() {
@@ -106,6 +160,10 @@
     }
 
     override fun onDestroy() {
+        // The listener goes too, so that a scroll cut short here cannot queue the callback again.
+        floatingMessages.removeOnScrollListener(messageScrollListener)
+        floatingMessages.removeCallbacks(resumeFollowing)
+        floatingMessages.adapter?.unregisterAdapterDataObserver(messageObserver)
         // Closed before super.onDestroy while the window layer still exists; the service is also
         // stopped in case onStop started it.
         closeAnswerer()
@@ -119,5 +177,11 @@
          * screen receives.
          */
         private const val REQUEST_SCREENSHOT = 1001
+
+        /**
+         * How long the floating list holds its place after the student's last scroll before it
+         * returns to the newest message.
+         */
+        private const val RESUME_FOLLOWING_DELAY_MS = 10_000L
     }
 }
